A sort bill's index values are copied onto positions exactly as entered. When users type indexes with gaps or repeats, such as 10, 20, 20, the stored sort numbers keep those gaps and ties. Callers need a way to treat the bill's indexes as order only, so the referenced positions get consecutive numbers from 1 in that order. The current exact-copy behaviour must stay the default.

Today `getNeedUpdatePositionToMap` collects the bill's index per position id into a `LinkedHashMap`, where the last index wins for a repeated position. It loads the stored rows for those ids and, for each id in bill order, sets the bill index on the stored row whenever the stored `index` differs. The bill's numbers go into the database unchanged. If the bill has gaps or two positions with the same index, the stored order keeps them. The second position does not get a distinct place, and the numbering does not tighten up over later sorts. Nothing in the method can turn the bill's values into a clean sequence.

I want an option, not a change in behaviour. The one existing call passes only the array and relies on the exact copy, so the current signature stays and delegates with `compact` set to false. A new overload takes a `boolean compact`. When it is true, the collected map is swapped for a renumbered one before the compare-and-set loop. That loop stays as it is apart from the map it iterates. I could instead renumber inside the first loop that reads the bill rows, but the final index of a repeated position is only known once that loop ends. So the renumbering has to run on the finished map.

The renumbering sorts the map entries by value with `List.sort`. That sort is stable, so equal indexes keep the order in which the positions first appear in the bill. Each entry in sorted order gets 1, 2, 3 and so on. The result is then rebuilt in the original key order, so the returned rows still come back in the bill's order as the javadoc promises. Only `ArrayList` and `LinkedHashMap`, which are already imported, and `Map.Entry.comparingByValue` are needed. There are two edge cases. A referenced position that has no stored row still takes up a rank, because renumbering runs before the lookup. That keeps the numbering tied to the bill alone. Positions not on the bill are not renumbered. Compact numbering covers only the rows the bill lists.

Here is an example. Take a bill with A=10, B=5, C=10, where the stored rows are A=1, B=2, C=3. The current behaviour returns A with 10, B with 5 and C with 10, so all three change and A and C tie. With compact, the ranks are B=1, A=2, C=3. Only A (1→2) and B (2→1) are returned, in bill order A then B, and C is left alone because it already holds 3. Another example is a bill of A=7 and B=7 with stored A=1, B=2. Compact returns nothing, since the ranks 1 and 2 already match the stored values.

A test should pin four things. Without the flag, the output is identical to today's. Compact ties are broken by bill order. A repeated position is ranked by its last index. The returned list follows bill order, not rank order.

@@ -26,6 +26,15 @@
      * without an index are skipped; when a position appears twice, its last index counts.
      */
     public static List<DynamicObject> getNeedUpdatePositionToMap(DynamicObject[] positions) {
+        return getNeedUpdatePositionToMap(positions, false);
+    }
+
+    /**
+     * As above; when compact is set, the bill's indexes only give the order: the referenced
+     * positions are renumbered 1, 2, 3 ... by ascending bill index, ties keeping the bill's order,
+     * and these consecutive numbers are compared and set instead.
+     */
+    public static List<DynamicObject> getNeedUpdatePositionToMap(DynamicObject[] positions, boolean compact) {
         List<DynamicObject> needUpdate = new ArrayList<>();
         if (PositionUtils.isArrayEmpty(positions)) {
             return needUpdate;
@@ -46,7 +55,8 @@
         for (DynamicObject row : stored) {
             storedById.put(row.getLong("id"), row);
         }
-        newIndexById.forEach((id, newIndex) -> {
+        Map<Long, Integer> targetIndexById = compact ? renumberConsecutively(newIndexById) : newIndexById;
+        targetIndexById.forEach((id, newIndex) -> {
             DynamicObject row = storedById.get(id);
             if (row != null && row.getInt(INDEX) != newIndex) {
                 row.set(INDEX, newIndex);
@@ -55,4 +65,21 @@
         });
         return needUpdate;
     }
+
+    /**
+     * The same ids in the same order, numbered 1, 2, 3 ... by ascending index.
+     */
+    private static Map<Long, Integer> renumberConsecutively(Map<Long, Integer> indexById) {
+        List<Map.Entry<Long, Integer>> byIndex = new ArrayList<>(indexById.entrySet());
+        // List.sort is stable, so equal indexes keep the bill's order.
+        byIndex.sort(Map.Entry.comparingByValue());
+        Map<Long, Integer> rankById = new LinkedHashMap<>(byIndex.size());
+        int rank = 1;
+        for (Map.Entry<Long, Integer> entry : byIndex) {
+            rankById.put(entry.getKey(), rank++);
+        }
+        Map<Long, Integer> renumbered = new LinkedHashMap<>(indexById.size());
+        indexById.keySet().forEach(id -> renumbered.put(id, rankById.get(id)));
+        return renumbered;
+    }
 }
